The disabled-protocol text is chosen from the disabled list alone. A port that supports only data, with data disabled, is therefore described as having just data disabled, although nothing on it works. Let the text be obtained for a port, taking its capabilities into account. Texts for bare lists stay unchanged.

The text selection works on a list of disabled protocols and never sees what the port supports. A list containing DATA that no earlier branch has claimed gives data_protocol_disabled_status, whether the port could also do other things or not. For a data-only port that undersells the situation, because everything the port can do is off. PortInterface already carries both capableProtocols and disabledProtocols, so the missing comparison can be made there.

I add a check on PortInterface that every capable protocol is disabled, and a PortInterface version of getDisabledProtocolTextContent that tries this check first. If the check fails, it delegates to the list version, so the wording for partial cases stays in one place. I prefer this to changing the list version, since a bare list holds no capabilities and its existing callers should keep the texts they get today. Screens that hold a PortInterface have to call the new version to benefit; which ones should switch still has to be checked.

With capableProtocols and disabledProtocols both [DATA], the list version gives data_protocol_disabled_status, provided its earlier branches only match broader lists, which is probably so. The port version gives all_protocols_disabled_status. With capableProtocols [DATA, POWER_PROVIDER] and disabledProtocols [DATA], containsAll is false, so the port version delegates and the result is the same data text as before.

The trap is an empty capability list, because containsAll on an empty argument is true. I therefore require capableProtocols to be non-empty, and a null list is treated the same way, so unknown capabilities never pass the new check. A null disabledProtocols gives null. Extra disabled entries that the port does not support do not prevent a match. A test should pin down the two examples, null and empty capabilities, and a port capable of both DATA and POWER_PROVIDER with both disabled, which gets the all-disabled text from the port version.

@@ -25,6 +25,15 @@
 fun PortInterface.isPoeCapable() = capableProtocols?.any { it == PortProtocol.POWER_PROVIDER } ?: false
 
 fun PortInterface.isDataDisabled() = disabledProtocols?.any { it == PortProtocol.DATA } ?: false
+
+/**
+ * True when nothing the port is capable of is left enabled. A null or empty capableProtocols list
+ * gives false, since the capabilities are then unknown.
+ */
+fun PortInterface.isEveryCapableProtocolDisabled(): Boolean {
+    val capable = capableProtocols.orEmpty()
+    return capable.isNotEmpty() && disabledProtocols.orEmpty().containsAll(capable)
+}
 
 fun PortInterface.getPortPowerStatus(): PortPowerProtocolStatus {
     // A disabled power provider wins even when providingPower reports PoE. A null list gives null,
@@ -92,3 +101,13 @@
         else -> null
     }
 }
+
+/**
+ * Like the list version, but a port with all of its own capable protocols disabled gets the
+ * all-disabled text, even if it does not support every PortProtocol value.
+ */
+fun PortInterface.getDisabledProtocolTextContent(): TextContent? = if (isEveryCapableProtocolDisabled()) {
+    StringResTextContent(R.string.all_protocols_disabled_status)
+} else {
+    disabledProtocols?.getDisabledProtocolTextContent()
+}
